The chat fragment repeats the same three-step binding access every time it touches a view. It reads `this.binding`, null-checks it, then casts it to the chat screen binding. The wiring in `onViewReady` does this seven times, and `scrollToLast` and `sendMessage` repeat it as well. The repetition buries what each method actually does and invites copy-paste slips with the numbered local variables. I'd like each method to get the typed chat binding in one step. Behaviour must stay exactly as it is today: the same listeners, layout manager, adapter, scrolling and send-button disabling, and the same failure when the view does not exist.

Every method in this fragment that reaches a view does it the same way. It copies `this.binding` into a local `ViewBinding`, passes it to `Intrinsics.checkNotNull`, and casts it to `ChatScreenBinding` at the point of use. `onViewReady` does this seven times, with locals named `viewBinding` through `viewBinding7`, one per statement. `scrollToLast` does it once, and `sendMessage` does it twice, once for the `matn` field and once for `tugma2`. The binding does not change between those statements, so all of that is one lookup repeated with numbered names. The repetition makes it easy to check one variable and then cast another.

I want one private method that performs exactly the current sequence and returns the typed binding. It reads `this.binding`, calls `Intrinsics.checkNotNull` on it and returns it cast to `ChatScreenBinding`. Keeping `Intrinsics.checkNotNull` inside the helper keeps the failure the same as now: a missing view still throws from the same check, so the header comment stays true. A cheaper shortcut would be to cast without checking, but that would turn a clear null-check failure into a later NullPointerException on a field access. I don't want that.

A second option is a typed getter that every caller invokes at each use. I prefer to call the helper once per method and keep the result in a local `chatBinding`. In `onViewReady` that turns seven lookups into one. The wiring statements then read as plain assignments on `chatBinding.back`, `chatBinding.mavzu`, `chatBinding.swytpere`, `chatBinding.tugma2` and `chatBinding.button`. They stay in the same order with the same `ChatClickListener` indices 0 to 3, the same `ScrollListener(2, this)`, and the same `LinearLayoutManager` with `setStackFromEnd(true)`. The stray `Q();` call before the layout manager stays where it is. Whether it matters is outside this cleanup, and dropping it is not a duplication fix.

One ordering detail needs thought. Today `onViewReady` checks the binding before each statement. With the helper, the check happens once at the top. Since nothing in between assigns `this.binding`, a null binding still fails before the first listener is set, exactly as today. A non-null binding passes every check in both versions. The same holds in `sendMessage`. I take `chatBinding` at the top, read `matn` from it, and later disable `tugma2` through it. The early return for empty text with no image still happens after the binding is read, just as the current code reads `matn` before that return.

`scrollToLast` keeps its empty-list guard and only replaces the three-line binding access with a single call. I put the new helper directly above `scrollToLast`, just after the instance `appendMessages` wrapper, so it sits with the other fragment-level helpers.

As a concrete case, take ten stored messages and a call to `scrollToLast`. Both versions check the binding once and call `scrollToPosition(9)` on `swytpere`. With an empty `messages` list, both versions return without touching the binding at all. For `sendMessage`, an empty `matn` and a null `selectedImage` means both versions read the binding once and return without disabling `tugma2`. Text "salom" with no image means both versions disable `tugma2` and launch `MessageSender` with `DialogCallback(17, this)`.

Nothing outside the fragment changes. The helper is private, and `messages`, `messageAdapter`, `autoScroll`, `isSending`, `messageCount`, `selectedImage`, `getChatId`, `chatId` and both `appendMessages` forms keep their signatures. `MessageSender`, `MessageThreadLoader`, `MessageThreadPoller`, `RefreshLambda` and the adapter still compile against them unchanged. The `ViewBinding` import is still needed because the helper reads `this.binding` through it. `EditText` remains in use for `matn`. `appendMessages` never touches the binding directly, so it is left alone.

A test should pin down the visible wiring. After `onViewReady`, the list's adapter should be `messageAdapter`, and its layout manager should stack from the end. `sendMessage` with non-empty text should leave `tugma2` disabled, and with empty text and no image it should leave it enabled. A test that calls `scrollToLast` on a fragment whose view is gone, with messages present, should still fail from the null check, which confirms the failure mode is unchanged.

@@ -104,31 +104,18 @@
 
     @Override // app.ui.BindingFragment
     public final void onViewReady(Bundle bundle) {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ChatScreenBinding) viewBinding).back.setOnClickListener(new ChatClickListener(this, 0));
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((ChatScreenBinding) viewBinding2).mavzu.setOnClickListener(new ChatClickListener(this, 1));
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
+        ChatScreenBinding chatBinding = requireChatBinding();
+        chatBinding.back.setOnClickListener(new ChatClickListener(this, 0));
+        chatBinding.mavzu.setOnClickListener(new ChatClickListener(this, 1));
         Q();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Q());
         // Stacking from the end keeps a short conversation at the bottom of the list.
         linearLayoutManager.setStackFromEnd(true);
-        ((ChatScreenBinding) viewBinding3).swytpere.setLayoutManager(linearLayoutManager);
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((ChatScreenBinding) viewBinding4).swytpere.setAdapter(this.messageAdapter);
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        ((ChatScreenBinding) viewBinding5).swytpere.addOnScrollListener(new ScrollListener(2, this));
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        ((ChatScreenBinding) viewBinding6).tugma2.setOnClickListener(new ChatClickListener(this, 2));
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        ((ChatScreenBinding) viewBinding7).button.setOnClickListener(new ChatClickListener(this, 3));
+        chatBinding.swytpere.setLayoutManager(linearLayoutManager);
+        chatBinding.swytpere.setAdapter(this.messageAdapter);
+        chatBinding.swytpere.addOnScrollListener(new ScrollListener(2, this));
+        chatBinding.tugma2.setOnClickListener(new ChatClickListener(this, 2));
+        chatBinding.button.setOnClickListener(new ChatClickListener(this, 3));
         launchWhenBound(null, new MessageThreadPoller(this, null));
     }
 
@@ -146,19 +133,23 @@
         appendMessages(this, list);
     }
 
+    /** Returns the chat screen binding, failing through checkNotNull when the view does not exist. */
+    private ChatScreenBinding requireChatBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ChatScreenBinding) viewBinding;
+    }
+
     public final void scrollToLast() {
         ArrayList arrayList = this.messages;
         if (!arrayList.isEmpty()) {
-            ViewBinding viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((ChatScreenBinding) viewBinding).swytpere.scrollToPosition(arrayList.size() - 1);
+            requireChatBinding().swytpere.scrollToPosition(arrayList.size() - 1);
         }
     }
 
     public final void sendMessage() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        EditText editText = ((ChatScreenBinding) viewBinding).matn;
+        ChatScreenBinding chatBinding = requireChatBinding();
+        EditText editText = chatBinding.matn;
         Intrinsics.checkNotNullExpressionValue(editText, "matn");
         String trimmedText = AppUiUtils.getTrimmedText(editText);
         Uri uri = this.selectedImage;
@@ -169,9 +160,7 @@
         }
         // tugma2 is disabled before MessageSender is launched, so further taps cannot start a
         // second send. It is not re-enabled in this method.
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((ChatScreenBinding) viewBinding2).tugma2.setEnabled(false);
+        chatBinding.tugma2.setEnabled(false);
         launchWhenBound(new DialogCallback(17, this), new MessageSender(uri, this, trimmedText, null));
     }
 }
